The chat buttons build the send link from the raw field text. A country code typed as "+91" or "0091", or a number typed with spaces or dashes, ends up in the link as typed and can fail to open the chat. Both buttons should keep only the digits, drop a leading international "00" from the code, and then validate and save what is left.

Both click listeners read `smsNumber` and `code` straight from the EditTexts. They check `code.length() > 0` and `smsNumber.length() <= 5` on those raw strings, save `code` under "Keyname", and append both to the api.whatsapp.com send URL. Nothing removes the characters people often type. A code of "+91" with number "98765 43210" gives "phone=+9198765 43210". That link has a plus and a space in the query, and the phone parameter expects digits only. Punctuation also distorts the length check: "98 765" is six characters, so it passes, even though it holds only five digits.

The fix is to reduce both values to digits right after they are read, before any check. If the code then starts with "00", those two characters are the dialling prefix written out, so I drop them. Running the validation after this cleanup makes the existing toasts match what goes into the URL. A code of just "+" becomes empty and now gets "Enter Country code". I considered sharing one helper at class level, but the two listeners already keep separate copies of their installed check. Matching that style means the same few lines go in each onClick, right after the reads, so the two buttons stay symmetric.

Some behaviour changes on purpose. The value saved under "Keyname" is now the cleaned code, so a user who typed "+91" sees "91" restored on the next launch. It is still a plain string, so stored preferences still load as before. The length check now counts digits, so "98 765" triggers "Enter Mobile Number" where it used to pass. Plain digit input is unaffected: code "91" with number "987654", which the existing test enters, still gives "phone=91987654".

Some examples of the new behaviour: code "+91" with number "98765-43210" builds "phone=919876543210" and saves "91". Code "0044" with "7700 900123" builds "phone=447700900123". A test should cover a "+" prefix, a "00" prefix, spaced numbers, and a number that is too short once its separators are removed.

@@ -260,6 +260,15 @@
                     String smsNumber = numberText.getText().toString();
                     String code = codeText.getText().toString();
 
+                    // Keep only digits so entries like "+91" or "98765 43210" still build a valid
+                    // send URL, and drop a leading international "00" prefix from the code. The
+                    // checks below and the saved code then use the cleaned values.
+                    smsNumber = smsNumber.replaceAll("[^0-9]", "");
+                    code = code.replaceAll("[^0-9]", "");
+                    if (code.startsWith("00")) {
+                        code = code.substring(2);
+                    }
+
                     if (code.length() > 0) {
 
                         if (smsNumber.length() <= 5) {
@@ -338,6 +347,13 @@
                     String smsNumber = numberText.getText().toString();
                     String code = codeText.getText().toString();
 
+                    // Same cleanup as the WhatsApp button: digits only, no leading "00".
+                    smsNumber = smsNumber.replaceAll("[^0-9]", "");
+                    code = code.replaceAll("[^0-9]", "");
+                    if (code.startsWith("00")) {
+                        code = code.substring(2);
+                    }
+
                     if (code.length() > 0) {
 
                         if (smsNumber.length() <= 5) {
